The bundled recipe database is copied out of the app's assets only once. After that the copy on the device is always reused, so a new release with a corrected or extended data.db never reaches existing users, who keep seeing the old recipes. The copy is also written straight into its final place. If it is cut short, for example by the app being killed, a truncated file stays behind and is treated as a valid database from then on. The copy should be refreshed when the app is updated, and an interrupted copy should never be mistaken for a finished one.

Today openDatabase builds the path of data.db inside the app's database directory and checks only whether that file exists. If it does, it logs "存在数据库" and opens it. If it does not, it creates the directory and streams the asset into a FileOutputStream on the final path in 1024-byte chunks. Then it calls itself, and this time the existence check succeeds. The file's own comment already says what this means: once the copy exists, the asset is never read again. Nothing records which asset the copy came from, so there is nothing to compare against when the app ships a different data.db.

The second weakness comes from the same check. The copy loop writes directly into databaseFile, so the file exists from the moment the FileOutputStream is created. If reading the asset throws partway through, the catch prints the trace and returns null. The partial file stays on disk. If the process dies during the copy, the catch never runs at all. On every later call the existence check finds that truncated file and opens it. The rawQuery against caipuentity then probably fails on a file that is not a complete database, and the app cannot recover from that without clearing its data.

I want the copy to be tied to the installed build. The obvious signal is the package's lastUpdateTime from the PackageManager. It changes on every install or update, including development reinstalls where versionCode stays the same, and the platform already provides it. I considered storing a marker inside the database through its user_version. That would mean writing into the copied file, and the value is an int while lastUpdateTime is a long. Instead I keep a small stamp file next to the copy, named data.db plus a suffix, that holds the time as text. The copy counts as current only when it exists and its stamp equals the installed build's time.

If the package info cannot be read, readInstallStamp returns -1. In that case an existing copy is kept as it is, so a failure to read the time never forces a fresh copy on every query. readStamp also returns -1 when the stamp file is missing, empty or unreadable. An installed time is never negative, so a missing stamp always leads to a fresh copy. This also covers users who already have a copy from a build before this change: they get exactly one refresh on their first query after the update. That is intended, because their copy cannot be trusted to match the new asset.

For the interrupted-copy problem, the asset goes into a temporary file, data.db plus ".tmp", in the same directory. Only when the stream has been fully written and closed is that file moved over the real path. I remove the old copy with SQLiteDatabase.deleteDatabase rather than a plain delete, because that also clears any journal files SQLite left next to it. A leftover journal must not be applied to the new file. Then renameTo moves the temporary file into place. Both files sit in one directory, so the rename does not cross filesystems. If the process dies before the rename, only the .tmp file is left over, and the next copy simply overwrites it. If the rename fails, the real path no longer exists, so the next call copies again instead of opening something half-finished.

The stamp is written only after the rename succeeds, and only when the installed time is known. Losing the stamp after a successful copy costs at most one extra copy on the next call. Losing it before the copy finished would be the dangerous order, and that order cannot happen here.

Failure while copying needs care now that a refresh can happen over an existing copy. Before, the IOException branch returned null, and that was the only case where a copy was being made. Now, if refreshing after an update fails, for example because storage is full, it is better to keep serving the previous recipes than to hand queryCardsByType a null and crash on rawQuery. The catch therefore deletes the temporary file and returns the old copy if one is still there. It returns null only when there was never a copy, which is today's behaviour for a first install with a broken asset. If the old copy cannot be deleted, I open it as it is and try again on the next call.

The recursive return openDatabase(mContext) goes away. It worked only because the second pass found the file that had just been written. With the stamp in the condition, that second pass would depend on the stamp having been written successfully, and it could recurse without end when the stamp write fails. Opening databaseFile directly after the rename says what is meant. The header comment and the comment above the existence check both describe the once-only copy and have to be rewritten. The mkdir comment stays true, because the copy still proceeds whether or not mkdir reports success.

Two examples. Take a device that holds a copy from the previous build while the new build ships an asset with more "湘菜" rows. Today the call logs "存在数据库" and queryCardsByType("湘菜") returns the old rows. With the change, the stamp file is missing, or it holds the old lastUpdateTime, which differs from the new one. So the asset is copied to data.db.tmp, moved over the old copy, and the stamp is written. The query then returns the new rows, and later calls take the fast branch. Second example: a copy is killed after 40 KB. Today those 40 KB sit at data.db and are opened forever after. With the change they sit at data.db.tmp, data.db does not exist, and the next call copies from the start.

A test should install a copy with a stale stamp and check that the file is replaced and the stamp updated. It should check that a matching stamp leads to no copy, and that an unreadable install time keeps an existing copy. It should check that a failing asset stream leaves the previous copy usable and no .tmp file behind, and that on a clean device the first call still returns the same rows for "推荐" as before. queryCardsByType itself and its list of title, image and content stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Loads CardModel rows of a given type from the SQLite file data.db. openDatabase copies data.db
- * from the assets into the app's database directory the first time, then opens that copy.
+ * from the assets into the app's database directory the first time and again after every update
+ * of the app, then opens that copy. The copy is written to a temporary file first and only moved
+ * into place once it is complete.
  * queryCardsByType opens it, reads the title, image and content of every row whose type matches,
  * and closes the cursor and database before returning the list.
  */
 package com.pelletro.shen.mastor.storage;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import com.pelletro.shen.mastor.entity.CardModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class CardDatabase {
+
+    private static final String STAMP_SUFFIX = ".stamp";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static List<CardModel> queryCardsByType(String type) {
         CardDatabase sqlReader = new CardDatabase();
@@ -58,9 +65,12 @@
         String pathStr = mContext.getDatabasePath(databaseFileNameP).getParent();
         String databasePathP = pathStr + "/" + databaseFileNameP;
         File databaseFile = new File(databasePathP);
-        // Once the copy exists, the asset is not read again, so a changed asset does not replace
-        // an existing copy.
-        if (databaseFile.exists()) {
+        File stampFile = new File(databasePathP + STAMP_SUFFIX);
+        long installStamp = readInstallStamp(mContext);
+        // The copy is reused only while it was made for the installed build. After an update of
+        // the app the asset is copied again, so a changed asset replaces the old copy. When the
+        // install time cannot be read, an existing copy is kept as it is.
+        if (databaseFile.exists() && (installStamp < 0 || installStamp == readStamp(stampFile))) {
             Log.i("test", "存在数据库");
             //存在的话就返回该数据库对象
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
@@ -72,11 +82,14 @@
         // copy below proceeds either way.
         boolean b = pathFile.mkdir();
         Log.i("test", b ? "创建成功" : "创建失败");
-        //将数据库写入到databasePathP路径下
+        //将数据库写入到临时文件, 完整写入后再替换databasePathP
+        // An interrupted copy only ever leaves the temporary file behind, never a truncated
+        // database at databasePathP.
+        File tempFile = new File(databasePathP + TEMP_SUFFIX);
         try {
             InputStream is = mContext.getAssets().open(databaseFileNameP);
             Log.i("test", "" + is);
-            FileOutputStream fos = new FileOutputStream(databaseFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int count;
             // Copies in 1024-byte chunks until read reports end of stream.
@@ -88,10 +101,68 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returns null when the asset cannot be copied.
+            tempFile.delete();
+            // Keeps serving the previous copy when there is one, and returns null when the asset
+            // cannot be copied and no copy exists.
+            return databaseFile.exists() ? SQLiteDatabase.openOrCreateDatabase(databaseFile, null) : null;
+        }
+        // deleteDatabase also removes journal files left next to the old copy.
+        if (databaseFile.exists() && !SQLiteDatabase.deleteDatabase(databaseFile)) {
+            Log.i("test", "旧数据库删除失败");
+            tempFile.delete();
+            return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            Log.i("test", "数据库替换失败");
+            tempFile.delete();
             return null;
         }
-        // The second call finds the file just written and takes the branch that opens it.
-        return openDatabase(mContext);
+        // The stamp is written only after the complete copy is in place.
+        if (installStamp >= 0) {
+            writeStamp(stampFile, installStamp);
+        }
+        Log.i("test", "数据库已更新");
+        database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+        return database;
+    }
+
+    private static long readInstallStamp(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static long readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return -1;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(stampFile);
+            byte[] buffer = new byte[32];
+            int count = fis.read(buffer);
+            fis.close();
+            if (count <= 0) {
+                return -1;
+            }
+            return Long.parseLong(new String(buffer, 0, count, "UTF-8").trim());
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static void writeStamp(File stampFile, long stamp) {
+        try {
+            FileOutputStream fos = new FileOutputStream(stampFile);
+            fos.write(String.valueOf(stamp).getBytes("UTF-8"));
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
